Every interval check in this utility uses up its period as soon as it is asked. A caller that only wants to know whether something is due, or that decides afterwards not to go ahead, has already spent the hour, day or two days for that key. Callers need a way to ask the same question for each existing interval without changing what is stored, and a separate way to record that the action really took place. Both must agree with the existing checks on when a key is due, and the existing checks must keep behaving exactly as they do now.

The checks here do two jobs in one call. `isAfter` reads the stored time for a key, decides whether the interval has passed, and on a positive answer immediately writes the current time and returns true. `isAfterADay` does the same with a calendar-day comparison. That suits a caller that acts unconditionally on a true result, but the question cannot be asked without consequences: a true answer always moves the stored time.

The awkward case is a caller whose action can still fall through after the check. `PermissionManager` asks `isTimeToGetData_2` about a phone permission key and `isTimeToGetData` about a storage one, and `ActivityFeedback` takes the result of `isAfterADay` into a local variable before using it. If such a caller then decides not to proceed, the period is gone and, unless the clock is set back, the next true answer comes only after another two days for the phone key, or once the calendar day changes for the other two. Whether any of them really drops out that way still has to be checked, but the class gives them no alternative today.

What is missing is a read-only form of each question and a way to record on its own. I am adding a peek method beside each of the five public checks, with names that mirror them, plus `markNow`, which stores the current time for a key. A caller can then peek, do its work, and mark only once the work has happened.

The obvious shortcut is a boolean parameter on the existing checks saying whether to record. I don't like it: a bare true or false at the call site says nothing to a reader, and a check that sometimes records is harder to trust than two methods with distinct names. Another option is to have callers read the stored value themselves, but that would copy the due rule into every caller, including the handling of a stored zero and of a clock set back.

The important thing is that peek and check can never disagree. So I pull the conditions out into `isDue` for fixed intervals and `isNewDay` for calendar days, and both the recording and the read-only methods go through them. The conditions move across unchanged: a stored 0 still counts as due, a difference equal to the interval still counts as elapsed, and a current time earlier than the stored one still counts as elapsed for fixed intervals. The existing comments about clock changes and about 23:59 followed by 00:01 now sit on the helpers that hold those rules.

Both helpers take the current time as an argument instead of reading the clock themselves. If `isAfterADay` let the helper read the clock and then read it again to store, a call straddling midnight could be judged as one day and recorded as the next, and that next day's check would come back false. Passing a single `now` through keeps today's behaviour, where the tested value and the stored value are the same. It also means the recording checks do not call `markNow`; they keep their own write.

Take the five-minute interval, 300,000 ms, with a stored time of 1,000,000. At 1,240,000 the difference is 240,000, so `isAfter5Minute` returns false both now and afterwards, and `peekAfter5Minute` returns false as well. At 1,300,000 the difference is exactly 300,000: `isAfter5Minute` returns true and stores 1,300,000, just as it does today. `peekAfter5Minute` also returns true at that moment but leaves 1,000,000 in place, so a second peek, or a real check, is still true right after it.

For the day check, suppose the stored time is 23:59 and the current time is 00:01. Today `isAfterADay` returns true and overwrites the stored time, so asking again at 00:02 gives false. With `peekAfterADay` the answer is true at 00:01 and still true at 00:02, until something records. If the caller then calls `markNow` at 00:03, peek and check both return false for the rest of that day.

Splitting the question from the recording has a cost: two places peeking the same key before either marks it will both be told to go ahead. The combined checks remain the better choice when the action follows unconditionally. `markNow` is also unconditional, so calling it early pushes a fixed interval forward from that moment. I think that is the right meaning for "the action just happened", and the header comment should spell out the division between the three groups, since saying that every check records would no longer be true.

Tests should pin down that a peek leaves the stored value untouched whether it answers true or false, that a peek followed directly by its matching check gives the same answer, and that `markNow` makes both return false within the interval. Exact-interval, stored-zero and clock-moved-back cases are worth covering through both forms, along with a day change across midnight. The existing checks keep their signatures and keys, so current callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Limits how often actions happen, per key, by storing the last time each one fired in
- * PreferenceHelper. Each check both tests and records: when enough time has passed it saves now
- * and returns true, so a second call right away returns false. Fixed-interval checks go through
- * isAfter. Calendar-day checks compare a year-and-day index, and the friendly-span formatters use
- * the same index to tell today from yesterday.
+ * PreferenceHelper. Each is* check both tests and records: when enough time has passed it saves
+ * now and returns true, so a second call right away returns false. The peek* checks give the same
+ * answer without saving, and markNow saves without testing. Fixed-interval checks share isDue.
+ * Calendar-day checks share isNewDay, which compares a year-and-day index, and the friendly-span
+ * formatters use the same index to tell today from yesterday.
  */
 package com.health.aimanager.manager.mainmanager.util;
 
@@ -14,6 +15,7 @@
 
 /**
  * 按键记录上次时间的间隔判断：到了间隔返回 true 并记下本次时间，否则返回 false。
+ * peek 开头的方法只判断不记录，动作真正完成后再调用 markNow 记下时间。
  */
 public class DayCheckUtils {
 
@@ -25,23 +27,34 @@
      * A stored 0 means the key has never fired. The now < last case treats a clock moved backwards
      * as elapsed, instead of waiting out the gap.
      */
+    private static boolean isDue(String key, long interval, long now) {
+        long last = PreferenceHelper.getInstance().getLong(key, 0L);
+        return last == 0L || now - last >= interval || now < last;
+    }
+
+    /** Tests and records with the same now. */
     private static boolean isAfter(String key, long interval) {
         long now = System.currentTimeMillis();
-        long last = PreferenceHelper.getInstance().getLong(key, 0L);
-        if (last == 0L || now - last >= interval || now < last) {
+        if (isDue(key, interval, now)) {
             PreferenceHelper.getInstance().putLong(key, now);
             return true;
         }
         return false;
     }
 
+    /**
+     * Compares calendar days in the default time zone, so 23:59 followed by 00:01 counts as a
+     * new day even though only two minutes passed.
+     */
+    private static boolean isNewDay(String key, long now) {
+        long last = PreferenceHelper.getInstance().getLong(key, 0L);
+        return last == 0L || dayIndex(now) != dayIndex(last);
+    }
+
     /** 与上次记录不在同一天（按日历日）时返回 true。 */
     public static boolean isAfterADay(String key) {
         long now = System.currentTimeMillis();
-        long last = PreferenceHelper.getInstance().getLong(key, 0L);
-        // Compares calendar days in the default time zone, so 23:59 followed by 00:01 counts as a
-        // new day even though only two minutes passed.
-        if (last == 0L || dayIndex(now) != dayIndex(last)) {
+        if (isNewDay(key, now)) {
             PreferenceHelper.getInstance().putLong(key, now);
             return true;
         }
@@ -56,6 +69,21 @@
         return isAfter(key, 5 * MINUTE);
     }
 
+    /** 同 isAfterADay，但只判断不记录。 */
+    public static boolean peekAfterADay(String key) {
+        return isNewDay(key, System.currentTimeMillis());
+    }
+
+    /** 同 isAfterAHour，但只判断不记录。 */
+    public static boolean peekAfterAHour(String key) {
+        return isDue(key, HOUR, System.currentTimeMillis());
+    }
+
+    /** 同 isAfter5Minute，但只判断不记录。 */
+    public static boolean peekAfter5Minute(String key) {
+        return isDue(key, 5 * MINUTE, System.currentTimeMillis());
+    }
+
     /** 一天一个周期（权限引导弹窗计数重置）。 */
     public static boolean isTimeToGetData(String key) {
         return isAfterADay(key);
@@ -64,6 +92,21 @@
     /** 两天一个周期。 */
     public static boolean isTimeToGetData_2(String key) {
         return isAfter(key, 2 * DAY);
+    }
+
+    /** 同 isTimeToGetData，但只判断不记录。 */
+    public static boolean peekTimeToGetData(String key) {
+        return peekAfterADay(key);
+    }
+
+    /** 同 isTimeToGetData_2，但只判断不记录。 */
+    public static boolean peekTimeToGetData_2(String key) {
+        return isDue(key, 2 * DAY, System.currentTimeMillis());
+    }
+
+    /** 不做判断，直接把当前时间记为该键的上次时间。 */
+    public static void markNow(String key) {
+        PreferenceHelper.getInstance().putLong(key, System.currentTimeMillis());
     }
 
     private static long dayIndex(long millis) {
